If the connection or account changes while a room-activity request is waiting, the caller gets the same bare IllegalStateException as for a request that was never sent. Callers need to recognise that the server already answered, and whether the action was a write, so they don't blindly repeat it.

A request passes through `check(isCurrent(activeConnection))` twice, once before the stanza goes out and once after `nextResultOrThrow` has returned. Both failures surface as a plain `IllegalStateException` with the text "Check failed.", yet they mean very different things. After the first one nothing has been sent, so repeating the request is harmless. By the second one the server has already returned a successful reply, because an error reply or a timeout would have thrown earlier. An action sent as a set has therefore probably taken effect, and repeating it could apply it twice.

I want the second failure to have its own type, `ReplyDiscardedException`, nested in the service. Returning the reply anyway would defeat the check, which exists to keep one session's data out of another. Giving the two checks different messages would force callers to compare text. The exception carries `action` and also `read`, because a caller who leaves the read flag to the service does not otherwise know which kind of stanza was sent. It extends `IllegalStateException`, so any existing handler for that type still catches it.

Take `request("award", data, false)` as an example, with the account switching during the wait. Today it ends in `IllegalStateException("Check failed.")`. With the change it ends in `ReplyDiscardedException` with `action` "award" and `read` false. The same switch during `request("state", data, true)` gives `read` true, so the caller can safely ask again. If the switch happens before sending, both calls still fail with the plain exception.

The visible difference for existing callers is the more specific type and message in the late case. Any screen that displays the exception message would show the new text, which still has to be checked. Both the parameters and the return type of `request` stay as they are, so the bound reference passed to `RoomActivityPanelState` keeps working. A test should replace the account between sending and the reply, then assert the type, `action` and `read`. It should also assert that a stale session before sending does not produce the new type.

@@ -22,6 +22,18 @@
     private val connection = manager.connection
     private val account = manager.authenticatedUserJid.value
 
+    /**
+     * The server answered [action] successfully, but the connection or account was no longer current
+     * by then, so the reply was withheld. Unless [read] is true, the action has probably taken effect
+     * and should not simply be repeated.
+     */
+    class ReplyDiscardedException(val action: String, val read: Boolean) :
+        IllegalStateException("Reply to room action \"$action\" discarded: connection or account changed")
+
+    /**
+     * Throws a plain [IllegalStateException] if the connection or account is stale before sending,
+     * and [ReplyDiscardedException] if it became stale while waiting for the reply.
+     */
     suspend fun request(action: String, data: Map<String, String>, read: Boolean): RoomServiceReply = runInterruptible(Dispatchers.IO) {
         val activeConnection = checkNotNull(connection)
         check(isCurrent(activeConnection))
@@ -35,7 +47,10 @@
         // cancellation interrupt the wait.
         val response = activeConnection.createStanzaCollectorAndSend(query).nextResultOrThrow<RoomServiceIq>(8_000L)
         // Rejects a reply that arrived after the connection was replaced or the account changed.
-        check(isCurrent(activeConnection))
+        // The server has already handled the action here, so this failure has its own type.
+        if (!isCurrent(activeConnection)) {
+            throw ReplyDiscardedException(action, read)
+        }
         response.reply
     }
 
